Bitmaps that use the old 12-byte core header pass our BMP check, but everything after it treats them as if they had a 40-byte info header. Their reported size is nonsense, and wrapping them as WMF writes wrong dimensions. Core-header bitmaps inside metafile records also come out with wrong headers and pixel offsets.

Please handle core headers properly when reading BMP size, when building BMP files from metafile bitmap data, and when wrapping a BMP as WMF. They carry no resolution, so report zero dpi. Results for all other header sizes must stay as they are.

The BMP probe already knows that two header shapes exist. Its comment says that a 12-byte core header stores width and height as 16-bit fields, while any other header holds two 32-bit fields, and it steps over the right number of bytes for each. So a core-header file is accepted as a BMP. The code that then uses the file has no such distinction: readBmpInfo, wrapInBitmapFile, wrapEmfDataAsBitmap and wrapBitmapAsWmf all create a BitmapInfoHeader2 and call its read method without looking at the declared size.

The effect is easy to work out for a 640 by 480 bitmap with 8 bits per pixel. After the size field the core header holds the 16-bit values 640, 480, 1 and 8. Taken as two 32-bit fields, the first pair becomes 480 * 65536 + 640, which is 31457920, and the second becomes 8 * 65536 + 1, which is 524289. Assuming BitmapInfoHeader2 reads the usual info header layout, readBmpInfo reports those as width and height today, and takes its resolution from palette bytes.

In wrapBitmapAsWmf the same misreading puts those numbers into the WMF records, because info supplies both dimensions. The payload is less affected, since the method rewinds 40 bytes from where the header read ended and copies everything after the file header. But a tiny core-header file can be shorter than 54 bytes. A 2 by 2 image at 24 bits needs 14 + 12 + 16 = 42 bytes, so a 40-byte header read cannot even be satisfied from it.

The two methods that build BMP files from metafile data have a layout problem as well as a field problem. wrapInBitmapFile computes the pixel offset as 54 plus the color table size, and 54 contains the 40-byte header. For a 24-bit core bitmap the pixels really start at 14 + 12 = 26. No color table size read from the wrong fields can bring 54 down to that, unless it happened to be negative.

The tables differ too. An info header is followed by four-byte color entries, a core header by three-byte ones, with no count field: the number of entries follows from the bit depth. An 8-bit core bitmap therefore has 256 * 3 = 768 table bytes, and its pixels sit at 14 + 12 + 768 = 794. I need that arithmetic in both builders, so it belongs in one small helper, not in each method.

I considered teaching BitmapInfoHeader2 to read both shapes. That would be tidy for readBmpInfo, but the class also writes headers, and wrapInBitmapFile copies the source header verbatim, so it must know which shape it copied. Other code probably reads that type as well. Keeping the decision here, next to the probe that already makes it, is the smaller risk. A private readDibHeader looks at the declared size, hands every size other than 12 to the existing read, and fills a BitmapInfoHeader2 from the 16-bit fields only for 12.

The peek has to be harmless, so isCoreHeaderNext records the position, reads the size and puts the position back. The existing read then starts at the same byte as before, which keeps every other header on its present path. The larger header versions stay as they are, including the 54-based offset in wrapInBitmapFile. That offset may deserve its own look, but it is a different question, and changing it here would alter results I want to hold still.

For wrapInBitmapFile I keep the verbatim copy. Its contract is a file header followed by dataSize bytes, and the record processor passes it a reader and a size on that understanding. Converting would change the output length, and the probe accepts a core-header BMP anyway. Only the offset has to become right: header size plus table size, with 12 and three-byte entries for core, and 40 plus getColorTableSize for the rest. The info case still gives 62 for an 8-byte table.

wrapEmfDataAsBitmap is different because it already writes a fresh info header through bih.write instead of copying. Leaving a three-byte table behind a 40-byte header would scramble the colors, so here conversion is the natural choice: each stored triple goes into a four-byte entry whose last byte is zero. For a two-color core bitmap, 6 stored bytes become 8, headerSize is 48, and with 100 data bytes the file is 162 bytes with pixels at 62, the same as for an equivalent info header.

The caller's dataOffset keeps its meaning. It counts from the start of the source header, and for that two-color case it would be 12 + 6 = 18. Since the method seeks to startPosition plus dataOffset afterwards, widening the table in memory does not disturb where the pixels are read. The bounds check has to use the stored size, 6 and not 8, or a valid record that ends exactly after its data could be refused. It also still has to come before the table is read, so that a truncated record keeps failing through ensureAvailable.

Resolution needs a decision. A core header has no pixels-per-meter fields, and I do not want to invent 96. Setting both to zero makes readBmpInfo return a dpi of 0 on each axis, which says plainly that nothing is recorded. That is visible to callers of readInfo, which currently get numbers made from unrelated bytes for these files. How each of them treats a zero resolution still has to be checked, though it cannot be worse than an arbitrary one.

In wrapBitmapAsWmf the rewind can no longer be a fixed 40 bytes, because after a core header the reader has moved only 12. Seeking to the absolute position 14 is right for both shapes and matches how the payload length is computed, as bitmap.length - 14. I leave the core header inside the payload. The WMF bitmap record takes a device-independent bitmap, which may start with either header, and the metafile side then goes through the builders that understand both.

Color depth gets a simple rule: up to 8 bits means 1 shifted left by the depth, anything deeper means no table. A core bitmap with fewer stored colors than its depth implies has no way of saying so in its header, so I treat the full table as given. The probe admits 16 and 32 bits for either header, and those fall into the no-table case without special handling.

Tests should pin each entry point with small hand-built arrays. The 640 by 480 header should give 640, 480 and zero dpi. wrapInBitmapFile should give offset 26 for 24-bit and 794 for 8-bit core data, and return the source bytes unchanged after the first 14. wrapEmfDataAsBitmap should give the 162-byte result with a widened palette. The 42-byte file should survive wrapBitmapAsWmf with its dimensions intact. Alongside these, a 40-byte-header case for each method should compare the whole output with what it produces today.

@@ -54,6 +54,11 @@
      */
     public static final int initialRenderSize = 300;
     /**
+     * Declared size of the old bitmap core header: 16-bit width, height, planes and bit count, no
+     * resolution, and a color table of three-byte entries.
+     */
+    private static final int coreHeaderSize = 12;
+    /**
      * Positions matter: indexes 0 to 10 are the file extensions nameToFormat switches on, and 11
      * to 13 are the PNG chunk types readPngInfo switches on, so inserting or reordering entries
      * shifts both switches.
@@ -288,7 +293,7 @@
             // A 12-byte core header stores width and height as 16-bit fields, so one 32-bit read
             // covers both; any other header must be at least 16 bytes and holds two 32-bit fields,
             // so 8 bytes are read before biPlanes.
-            boolean isCoreHeader = biSize == 12;
+            boolean isCoreHeader = biSize == coreHeaderSize;
             if (!isCoreHeader && biSize < 16) {
                 return false;
             }
@@ -522,14 +527,14 @@
 
     /**
      * Prefixes raw bitmap data with a 14-byte file header. The reader must sit at the start of a
-     * 40-byte info header, and dataSize must cover that header, the color table and the pixels,
-     * all copied verbatim; on return the reader has advanced by dataSize.
+     * 40-byte info header or a 12-byte core header, and dataSize must cover that header, the color
+     * table and the pixels, all copied verbatim; on return the reader has advanced by dataSize.
      */
     public static byte[] wrapInBitmapFile(BinaryReader2 reader, int dataSize) {
         int startPosition = (int) reader.getStream().getPosition();
-        BitmapInfoHeader2 bih = new BitmapInfoHeader2();
-        bih.read(reader);
-        // The info header was read only for its color table size; rewinding puts those bytes back
+        boolean isCore = isCoreHeaderNext(reader);
+        BitmapInfoHeader2 bih = readDibHeader(reader);
+        // The header was read only for its color table size; rewinding puts those bytes back
         // into the copied block.
         reader.getStream().setPosition(startPosition);
         ensureAvailable(reader, startPosition, dataSize);
@@ -540,10 +545,14 @@
             BinaryWriter writer = new BinaryWriter(memStm);
             BitmapFileHeader bfh = new BitmapFileHeader();
             bfh.size = dataSize + 14 & 0xffffffffL;
-            // The pixel offset is 14 file header bytes plus 40 info header bytes plus the color
-            // table, so an 8-byte two-color table gives 62. Masking with 0xffffffffL widens the
-            // int to an unsigned 32-bit value.
-            bfh.offset = 54 + bih.getColorTableSize() & 0xffffffffL;
+            // The pixel offset is 14 file header bytes plus the bitmap header plus the color
+            // table, so an info header with an 8-byte two-color table gives 62 and a core header
+            // with its 6-byte one gives 32. Masking with 0xffffffffL widens the int to an unsigned
+            // 32-bit value.
+            int pixelStart = isCore
+                    ? coreHeaderSize + getCoreColorCount(bih) * 3
+                    : 40 + bih.getColorTableSize();
+            bfh.offset = 14 + pixelStart & 0xffffffffL;
             bfh.write(writer);
             writer.flush();
 
@@ -560,18 +569,17 @@
      * Builds a BMP file from an info header at the reader's position and pixel data dataOffset
      * bytes from that same start. The output is file header, rewritten info header, color table
      * and pixels; an 8-byte table and 100 data bytes give 14 + 48 + 100 = 162 bytes with pixels at
-     * offset 62.
+     * offset 62. A 12-byte core header is converted to an info header and its three-byte colors
+     * are widened to four, so the output layout is the same for both.
      */
     public static byte[] wrapEmfDataAsBitmap(BinaryReader2 reader, int dataOffset, int dataSize) {
         long startPosition = reader.getStream().getPosition();
-        final BitmapInfoHeader2 bih = new BitmapInfoHeader2();
-        bih.read(reader);
+        final boolean isCore = isCoreHeaderNext(reader);
+        final BitmapInfoHeader2 bih = readDibHeader(reader);
         // The color table and the pixel block are both bounds-checked before they are read, so a
         // truncated record fails with the message from ensureAvailable.
-        ensureAvailable(reader, reader.getStream().getPosition(), bih.getColorTableSize());
-        final int headerSize = 40 + bih.getColorTableSize();
-
-        final byte[] colorTable = reader.readByteArray(bih.getColorTableSize());
+        final byte[] colorTable = readColorTable(reader, bih, isCore);
+        final int headerSize = 40 + colorTable.length;
 
         // dataOffset counts from the info header's start, not from the reader's position after the
         // color table.
@@ -666,15 +674,15 @@
     /**
      * Skips the 14-byte file header and reads the info header; the height's absolute value is used
      * because a negative height marks top-down row order. Pixels per meter become dpi through
-     * inchesToMeters, e.g. 3780 / 39.37 ≈ 96.01.
+     * inchesToMeters, e.g. 3780 / 39.37 ≈ 96.01. A core header records no resolution, so both dpi
+     * values are 0 for it.
      */
     public static Viewport readBmpInfo(byte[] imageBytes) {
         MemoryStream2 stream = new MemoryStream2(imageBytes);
         try {
             stream.setPosition(14);
             BinaryReader2 reader = new BinaryReader2(stream);
-            BitmapInfoHeader2 bih = new BitmapInfoHeader2();
-            bih.read(reader);
+            BitmapInfoHeader2 bih = readDibHeader(reader);
 
             return Viewport.ofSize(bih.width, ExtendedMath.abs(bih.height), inchesToMeters(bih.xPelsPerMeter), inchesToMeters(bih.yPelsPerMeter));
         } finally {
@@ -1018,12 +1026,11 @@
             // The file header is read and discarded; the info header is read only for its width
             // and height.
             new BitmapFileHeader().read(br);
-            info = new BitmapInfoHeader2();
-            info.read(br);
-
-            // Rewinding 40 bytes returns to the start of the info header, so payload receives
+            info = readDibHeader(br);
+
+            // Position 14 is the start of the bitmap header whatever its size, so payload receives
             // everything after the 14-byte file header.
-            reader.seek(-40L, 1);
+            reader.setPosition(14);
             payload = new byte[bitmap.length - 14];
             reader.read(payload, 0, payload.length);
         }
@@ -1239,6 +1246,67 @@
     }
 
     /**
+     * True when the bitmap header at the reader's position declares the core header size; the
+     * position is left unchanged.
+     */
+    private static boolean isCoreHeaderNext(BinaryReader2 reader) {
+        long position = reader.getStream().getPosition();
+        long headerSize = reader.readUInt32();
+        reader.getStream().setPosition(position);
+        return headerSize == coreHeaderSize;
+    }
+
+    /**
+     * Reads the bitmap header at the reader's position. A core header is returned as the info
+     * header with the same size and bit depth and no resolution, and the reader then sits 12 bytes
+     * further on; every other header is left to BitmapInfoHeader2.
+     */
+    private static BitmapInfoHeader2 readDibHeader(BinaryReader2 reader) {
+        BitmapInfoHeader2 bih = new BitmapInfoHeader2();
+        if (!isCoreHeaderNext(reader)) {
+            bih.read(reader);
+            return bih;
+        }
+
+        reader.readUInt32(); // header size
+        bih.width = reader.readUInt16();
+        bih.height = reader.readUInt16();
+        bih.planes = reader.readUInt16();
+        bih.bitCount = reader.readUInt16();
+        bih.xPelsPerMeter = 0;
+        bih.yPelsPerMeter = 0;
+        return bih;
+    }
+
+    /**
+     * A core header has no color count field: up to 8 bits per pixel the table is always full,
+     * above that there is none.
+     */
+    private static int getCoreColorCount(BitmapInfoHeader2 bih) {
+        return bih.bitCount <= 8 ? 1 << bih.bitCount : 0;
+    }
+
+    /**
+     * Reads the color table that follows the bitmap header and returns it with four-byte entries,
+     * as an info header needs them.
+     */
+    private static byte[] readColorTable(BinaryReader2 reader, BitmapInfoHeader2 bih, boolean isCore) {
+        int storedSize = isCore ? getCoreColorCount(bih) * 3 : bih.getColorTableSize();
+        ensureAvailable(reader, reader.getStream().getPosition(), storedSize);
+        byte[] stored = reader.readByteArray(storedSize);
+        if (!isCore) {
+            return stored;
+        }
+
+        // The fourth byte of each entry is reserved and stays 0.
+        byte[] widened = new byte[storedSize / 3 * 4];
+        for (int from = 0, to = 0; from < storedSize; from += 3, to += 4) {
+            System.arraycopy(stored, from, widened, to, 3);
+        }
+        return widened;
+    }
+
+    /**
      * Throws unless count bytes starting at position fit in the stream; with length 100 and
      * position 90, count 10 passes and count 20 throws. A negative position or count also throws.
      */
